On wide screens the how-to content uses the space poorly. The header image sits on top of the entries in one narrow, centred column, so both sides of the display stay empty and the image pushes the entries down. Once the user scrolls, the image is gone.

On wide screens the image should appear beside the entries and stay in place while only the entries scroll. The two should share the available width, stay centred as a group and keep their present width limit. Other screens should look and scroll exactly as they do today.

ContentList currently puts a single LazyColumn inside a centred Column, and the first thing that list emits is `item { Toolbar() }`. The header image is therefore always a list item above the entries, whatever the screen size. Toolbar takes its width only from itemModifier, which caps widths on wide screens, so there the result is one narrow strip in the middle with unused space on both sides. A wide window is often a short one too, for example a phone in landscape, and then the image probably takes most of the height before the first entry appears.

The need is a second arrangement for wide screens: the image in its own pane and the entries in another. The theme already answers the question of what counts as wide through `ThemeLocals.screenSize.current.isWide()`, and I want to use that same test rather than introduce a separate breakpoint. The layout then switches at the same moment as the width cap in itemModifier.

The obvious approach is two branches, one with a Row and one with the present Column, each holding its own LazyColumn. I decide against it because the entry list would be written twice or need a helper, and because two separate LazyColumn calls would each remember their own scroll state. Turning the outer Column into a Row keeps one LazyColumn at one call site. On wide screens the Row gets Toolbar as an extra first child, and on other screens the list emits the image as its leading item, as now. The same isWide value controls both places, so the image appears exactly once.

Widths need care. A Row measures unweighted children in order, so an image pane that is only capped could take its full cap and leave the list a thin remainder. I give both children `weight(1f, fill = false)`: each may use up to half of the width left after the spacing, yet may also be smaller, so the cap still works. Toolbar needs an optional modifier parameter to receive the weight, and it applies that modifier ahead of itemModifier. Its default is an empty Modifier, so a plain `Toolbar()` call still compiles and behaves the same.

As an example, take a cap of 400 dp and a large spacing of 20 dp. In an inner width of 1000 dp, the present layout gives one 400 dp column with 300 dp empty on each side. The new layout offers each pane 490 dp, the cap reduces the image to 400 dp and the entries to at most 400 dp, and if the entries use all of it the group is 820 dp wide with 90 dp on each side. In an inner width of 700 dp, each pane gets 340 dp, so neither one squeezes the other.

On a screen that is not wide, say 360 dp of inner width, the Row has one child. No spacing is applied between children, the single weight covers all 360 dp, and the image is still the first list item and scrolls away. The centring that the Column gave through horizontalAlignment now comes from the alignment argument of `Arrangement.spacedBy`, which centres the group when it is narrower than the Row.

Two edge cases are worth knowing. If the window changes between wide and not wide while the composition survives, the list keeps its state, but its indices shift by one because the image item comes or goes, so the position can move by one item. I accept that for a list of this kind. In the wide layout the image is limited by the Row's height instead of being free to grow as a list item, and since it uses `ContentScale.Crop`, a short window should crop it rather than distort it.

A UI test should cover both sizes. On a wide screen it should check that the image lies beside the first entry and is still displayed after scrolling to the last one. On a narrow screen it should check that the image is above the first entry, spans the full width and scrolls off. The comments that describe the image as always leading the list also have to change, because that now holds only for screens that are not wide.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading indicator until the state is Content, then a scrolling list with a header image
- * followed by one row per entry in howToItems. OfferScreen picks a horizontal spacing from the
- * theme based on screen width and wraps it in PaddingValues. It passes that spacing, together with
+ * Shows a loading indicator until the state is Content, then a scrolling list with one row per
+ * entry in howToItems. The header image is the first list item, or a fixed pane beside the list on
+ * wide screens. OfferScreen picks a horizontal spacing from the theme based on screen width and
+ * wraps it in PaddingValues. It passes that spacing, together with
  * the scaffold's inner padding, down to ContentList. Each row shows an icon, a title and a
  * subtitle, and the subtitle becomes a whole-text link that calls onNext. itemModifier caps widths
  * on wide screens, so the rows and the header image do not stretch across the display.
@@ -108,9 +109,13 @@
 }
 
 @Composable
-fun Toolbar() {
+fun Toolbar(
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = itemModifier(),
+        // The caller's modifier comes first, so a weight given by a parent row limits the space
+        // before itemModifier applies its own width.
+        modifier = modifier.then(itemModifier()),
         contentAlignment = Alignment.Center,
     ) {
         // The image fills the available width, is cropped to fit and is clipped with the theme's
@@ -134,21 +139,34 @@
 ) {
     // The scaffold padding is applied first so the list stays clear of the top and bottom bars;
     // the side inset is applied after it.
-    Column(
+    Row(
         modifier = Modifier
             .padding(padding)
             .padding(padding2)
             .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalArrangement = Arrangement.spacedBy(
+            space = ThemeLocals.spacings.current.large,
+            alignment = Alignment.CenterHorizontally
+        ),
     ) {
+        val isWide = ThemeLocals.screenSize.current.isWide()
+        // On wide screens the image sits beside the list and stays in place while the entries
+        // scroll. The equal weights keep either pane from squeezing the other, and without fill
+        // each pane can still be narrower than its share.
+        if (isWide) {
+            Toolbar(Modifier.weight(1f, fill = false))
+        }
         LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(
                 space = ThemeLocals.spacings.current.large
             ),
         ) {
-            // The image is a single leading list item, so it scrolls away with the entries rather
-            // than staying fixed.
-            item { Toolbar() }
+            // On other screens the image is a single leading list item, so it scrolls away with
+            // the entries rather than staying fixed.
+            if (!isWide) {
+                item { Toolbar() }
+            }
             // Each entry serves as its own content type
             items(viewState.howToItems, contentType = { item -> item }) { item ->
                 OfferItem(item, onClick)
